On the favorites tab, picking a filter that matches nothing shows "Aucun favori pour le moment." along with the advice to tap a heart, even when the profile has favorites of another type. Someone who removes their last film while only films are shown is told they have no favorites, although their series are still saved. The screen should keep that message for a profile with no favorites at all. When only the current filter is empty, it should name that filter and point the user to the other filters.

The screen reads one list for its grid, state.visibleItems, and keeps it in the local items. The branch guarded by items.isEmpty() therefore fires whenever the filtered list is empty and neither the loader nor the error branch applies. The comment above it even admits that this happens while state.items still holds favorites of another type. Whatever the cause, the body prints the same two sentences: "Aucun favori pour le moment." and "Touchez le cœur d'un titre pour l'ajouter ici."

That wording is only true in one of the two situations. If the profile has saved nothing, it is accurate and the advice helps. If the profile has saved titles that the filter hides, the first sentence is false and the second sends the user off to add something when switching filters is enough. The cause is that one condition stands for two facts, and the text was written for only one of them.

The case is easy to reach from this very screen, because the heart on a card calls viewModel.remove(item). Take a profile with one film and four series, with the film filter selected. The grid shows one card. Once remove has taken effect, the filtered list is empty while state.items holds four entries, and the present branch says there are no favorites for the moment. To the user that looks as if one tap wiped the whole list.

With the new branches, the same input takes a different path. state.items.isEmpty() is false because four series remain, so the first empty case is skipped. items.isEmpty() is true, so the second one applies. If the filter's label is "Films", the title reads "Aucun favori pour le filtre Films." and the hint reads "Changez de filtre pour retrouver vos autres favoris." Both sentences are true, and the way out is the row of chips that the screen already has.

A second input pins the other side. With an empty state.items and no loading or error outcome taking precedence, the present code shows the original message, whichever filter is selected. The new code gives the same two sentences, because the test on the full list comes first. That ordering matters: an empty full list also makes the filtered list empty, so putting the filtered test first would swallow the genuine no-favorites case and tell a new user to try other filters that are just as empty.

I prefer two branches in the existing when over a single branch that picks its strings with an if. The when is already where this screen decides what to show, and each outcome there ahead of the grid has its own condition and comment. Two conditions on two lists say directly what differs, whereas an if inside the body would bury the distinction one level down and have to be made for both the title and the hint.

Both cases still want the same look: the outlined heart, a bold white title and a smaller muted line, centred in the remaining space. Copying the Column would leave two blocks to keep in step, so I move it into a small private composable, EmptyFavorites, that takes the title and the hint. The sizes, colours and spacing carry over as they are. I add one thing, a centred text alignment on the title, since the title containing a filter name is longer and may wrap on a narrow screen. On a single line it should make no visible difference.

I considered a button that jumps straight back to the unfiltered view. It would need this screen to know which FavoritesFilter entry means everything, or to assume a position in the declaration order, and neither is something this composable should rely on. The chips already do that job through setFilter, so a sentence pointing at them suffices and adds no new behaviour to the view model. The title uses state.filter.label, which is probably the same text the chip carries, so the user can match the two.

There is one odd case to think through: a filter meant to show everything that still yields an empty filtered list while state.items has entries. That should not happen if visibleItems is a plain filter over items, which still has to be checked in the view model. If it did happen, the message would name that filter, which is a little awkward but no worse than claiming there are no favorites at all.

Loading and failure keep their precedence. As the header comment says, the loader and error branches test the unfiltered list, and they remain ahead of both empty cases. A refresh over existing favorites with an empty filter therefore still lands on the empty view, now with the right words. A failed first load, with nothing saved in state, still goes to the error view before either empty message is considered.

Several comments have to follow. The note above val items says that visibleItems drives the empty branch and that two branches look at the full list; it becomes three, with only the filter message and the grid on the filtered list. The header comment gains a sentence on the two kinds of emptiness, and the French KDoc mentions them too, since this is behaviour a reader of FavoritesScreen would want to know. The signature stays as it is, so whatever hosts the tab needs no change.

A test should pin three states. With no items, the original title and hint appear, and they do so under a narrowing filter as well. With items whose filtered list is empty, the title contains the filter's label and "Aucun favori pour le moment." is absent. With a non-empty filtered list, neither message appears and the grid is displayed. The second state is the one that fails today, and replaying it as the removal of the last visible card would cover the path users are most likely to take.

@@ -2,8 +2,9 @@
  * Shows the profile's favorites as a three-column poster grid under a row of filter chips, driven
  * by FavoritesViewModel's state. Chips call setFilter, and the grid shows state.visibleItems,
  * while the loader and error branches test the unfiltered state.items, so cached favorites stay
- * visible during refreshes and failures. The heart on each card calls remove, and the error
- * screen's retry button calls refresh with silent = false.
+ * visible during refreshes and failures. An empty profile and a filter that matches nothing get
+ * different messages, so hidden favorites are never reported as missing. The heart on each card
+ * calls remove, and the error screen's retry button calls refresh with silent = false.
  */
 package com.drasaren.app.presentation.screens.favorites
 
@@ -53,7 +54,8 @@
 
 /**
  * Onglet Favoris : les favoris du profil, filtrés Tous/Films/Séries. Le cœur d'une carte retire
- * le titre de la liste.
+ * le titre de la liste. Quand seul le filtre choisi est vide, le message le précise au lieu
+ * d'annoncer qu'il n'y a aucun favori.
  */
 @Composable
 fun FavoritesScreen(
@@ -94,8 +96,9 @@
             }
         }
 
-        // visibleItems is the filtered list. It drives only the empty branch and the grid, while
-        // the two branches before it look at the full state.items.
+        // visibleItems is the filtered list. It drives only the empty-filter message and the grid,
+        // while the three branches before them (loader, error, no favorites) look at the full
+        // state.items.
         val items = state.visibleItems
         when {
             // The loader replaces content only when nothing is loaded yet. A refresh over existing
@@ -118,25 +121,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = DrasarenColors.brandRed),
                 ) { Text("Réessayer") }
             }
-            // This branch is also reached when the selected filter leaves nothing, even though
-            // state.items holds favorites of another type.
-            items.isEmpty() -> Column(
-                modifier = Modifier.fillMaxSize().padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(Icons.Filled.FavoriteBorder, null, modifier = Modifier.size(40.dp), tint = DrasarenColors.textDim)
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    "Aucun favori pour le moment.",
-                    color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "Touchez le cœur d'un titre pour l'ajouter ici.",
-                    color = DrasarenColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
-                )
-            }
+            // The profile has no favorites at all. This must be tested before the filtered list,
+            // which is empty in that case too.
+            state.items.isEmpty() -> EmptyFavorites(
+                title = "Aucun favori pour le moment.",
+                hint = "Touchez le cœur d'un titre pour l'ajouter ici.",
+            )
+            // Favorites exist, but none match the selected filter, for example after the heart
+            // removed the last visible card. The chips above stay available to switch filter.
+            items.isEmpty() -> EmptyFavorites(
+                title = "Aucun favori pour le filtre ${state.filter.label}.",
+                hint = "Changez de filtre pour retrouver vos autres favoris.",
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
@@ -159,3 +155,29 @@
         }
     }
 }
+
+/**
+ * Message centré affiché à la place de la grille quand il n'y a aucun titre à montrer : [title]
+ * dit ce qui est vide, [hint] indique quoi faire.
+ */
+@Composable
+private fun EmptyFavorites(title: String, hint: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.FavoriteBorder, null, modifier = Modifier.size(40.dp), tint = DrasarenColors.textDim)
+        Spacer(Modifier.height(12.dp))
+        // Centered because a title that names the filter can wrap on narrow screens.
+        Text(
+            title,
+            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            hint,
+            color = DrasarenColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
+        )
+    }
+}
